The tvOS ad overlay's accessibility label can disagree with the screen. It reads the ad counter even when that label is hidden, as in a break of one ad, and it stays empty if no real ad position has arrived. In that second case a break of several ads still shows its counter, with no text or an old one. Remaining time can also go negative. We want only the displayed texts read out, the counter hidden whenever there is no current ad position, and remaining time never below zero. Counter visibility may wait for both position and total.

The overlay has two labels and a container whose accessibility label joins their texts. The container combines `adBreakCounterLabel.text` with `adBreakRemainingTimeLabel.text` and never looks at whether the counter is hidden. A person using a screen reader therefore hears something different from what the screen shows, and in one case hears nothing at all. That is the gap I want to close, along with the two places where the visible labels themselves describe an impossible state.

The cause is that the facts about the counter are spread over separate publishers. The text comes from `adBreakAdPosition`, filtered against `JasperAdContent.noAd.positionInAdBreak` and then combined with `adBreakTotalAds`. The visibility comes from `adBreakTotalAds` alone, through `total <= 1`. The accessibility label sees only the text. No single value says whether there is a counter to display, so each consumer answers that question differently or not at all.

Take a break of one ad, with position 1, total 1, duration 30 and current time 12. Today `hidden` emits true because 1 <= 1, but the text is still produced with the placeholders "1" and "1", and the accessibility label reads that text followed by the text for 18. With the new rule the counter label stays hidden, and the accessibility label is only the remaining-time text for 18. The present comment admits that the counter text is used even while hidden, so this follows directly from the code.

Now take the no-ad sentinel as the first position, with total 3 and the same times. The filter drops the sentinel, so the counter text never emits, and the accessibility label waits for it indefinitely even though the remaining time is known. Meanwhile `hidden` emits false because 3 is greater than 1, so the screen displays a counter with no text. Afterwards the counter is hidden while the position is the sentinel, and the accessibility label carries the remaining time alone.

There is a related stale case. Suppose the counter has reached position 3 of 3, the position returns to the sentinel, and the total then becomes 2. Because the filter runs before `safeCombine`, the combination still holds position 3 and emits a text with "3" and "2". If I combine first and filter the pair afterwards, the sentinel replaces the old position inside the pair, so the total change produces no text. When position 1 arrives, the text uses "1" and "2" as it should.

So I want one small value holding position and total, with two answers on it. `hasPosition` says whether the position differs from the sentinel, and `isDisplayed` says whether there is a position and the total is above 1. One publisher of that value, `adBreakCounter`, then feeds the counter's text, the counter's visibility and the accessibility label. The display rule lives in one place, and the screen and the accessibility label cannot drift apart on it.

The obvious alternative is to leave the label alone and combine its `hidden` publisher into the accessibility label. That would fix the break of one ad, but the accessibility label would still wait for a counter text that never arrives in the sentinel case. Emitting an empty counter text for the sentinel would unblock it, but then the visible text publisher would carry a value that exists only to serve accessibility, and the joined string would need a check for an empty part. Deriving everything from the pair avoids both problems.

The counter text is now needed in two places, so it moves into one helper, `adCountText`, with the same `AD_COUNT_LABEL` key and the same "position" and "total" placeholders. Since the helper is a member function, `i18N` has to become a private property rather than a plain constructor parameter. The parameter keeps its name, type and place, so construction works as before. The counter label still produces its text for a known position in a break of one ad; the accessibility label simply does not use it there.

One timing difference is worth accepting knowingly. Today the counter's `hidden` publisher can emit as soon as the total arrives, whereas from now on it needs a position as well, and the sentinel counts as one. Until both have emitted, `hidden` has no value and there is no counter text either. The position source probably emits the sentinel when no ad is active, which would make this window short, but that still has to be checked where the view model is constructed. The accessibility label has the same requirement, plus the remaining-time text.

The remaining-time label computes `duration - currentTime` with no lower bound. With duration 30 and current time 31 it formats "-1", and the accessibility label repeats it because it reuses that text. Clamping the difference with `coerceAtLeast(0L)` gives "0" instead, while duration 30 and current time 12 still give "18". Doing it inside the label rather than in the accessibility code means both outputs receive the corrected value. I keep the unit as it is, since the subtraction does not depend on it.

Some limits remain. Position and total still arrive through two publishers, so if one break follows another without the sentinel in between, the pair can briefly mix the old position with the new total. Nothing in these inputs marks such a pair as wrong, because a position of 3 with a total of 2 may simply be waiting for its next value, so I do not try to guess. The header comment and the comments beside the labels also have to change, because they describe the joined label and the negative result as they are now.

Tests should drive the publishers directly and pin down the combinations. For position 2 and total 3, the counter is visible and the accessibility label is both texts joined by a comma and a space. For total 1, and for the sentinel with total 3, the counter is hidden and the accessibility label equals the remaining-time text. A sequence of 3 of 3, sentinel, total 2, then position 1 should never produce a text with "3" and "2". Finally, a current time equal to the duration and one past it should both give "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the tvOS overlay shown during ad breaks. It drives its visibility from the player state
  * history. Two labels come from the ad-break publishers: an ad counter and a remaining-time value.
- * Both texts are joined into one accessibility label on a container. A remote play/pause press
+ * The accessibility label on a container reads out only the displayed texts, so the counter is left
+ * out while its label is hidden. A remote play/pause press
  * reads the player state once and chooses pause or play from it.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
@@ -26,8 +27,26 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Position of the current ad and number of ads in the break, kept together so that the counter
+ * label and the accessibility label follow the same display rule.
+ */
+private data class AdBreakCounter(val position: Int, val total: Int) {
+    /**
+     * False while the position is the no-ad sentinel, because there is no ad to count then.
+     */
+    val hasPosition: Boolean
+        get() = position != JasperAdContent.noAd.positionInAdBreak
+
+    /**
+     * A break of zero or one ad displays no counter either, since "1 of 1" adds nothing.
+     */
+    val isDisplayed: Boolean
+        get() = hasPosition && total > 1
+}
+
 class PlayerTvOSAdOverlayViewModelImpl(
-    i18N: I18N,
+    private val i18N: I18N,
     playerState: Publisher<JasperPlayerState>,
     adBreakAdPosition: Publisher<Int>,
     adBreakTotalAds: Publisher<Int>,
@@ -36,6 +55,14 @@
     playAction: () -> Unit,
     pauseAction: () -> Unit
 ) : MutableViewModel(), JasperPlayerTvOSAdOverlayViewModel {
+    /**
+     * Emits once both the position and the total are known. The no-ad sentinel is let through, so
+     * that it replaces the position of an earlier ad.
+     */
+    private val adBreakCounter: Publisher<AdBreakCounter> = adBreakAdPosition.safeCombine(adBreakTotalAds).map {
+        AdBreakCounter(position = it.first, total = it.second)
+    }
+
     /**
      * Example: PLAYING_AD then PAUSED gives true. PAUSED_AD then PAUSED gives false, because only
      * an immediately preceding PLAYING_AD keeps a plain pause inside the ad.
@@ -55,18 +82,10 @@
     override var hidden: Publisher<Boolean> = isPlayingAd.reverse()
 
     override val adBreakCounterLabel: LabelViewModel = label {
-        // Positions equal to the no-ad sentinel are filtered out, so no count text is produced for
-        // them. Position 2 with total 3 fills the placeholders with "2" and "3".
-        this.text = adBreakAdPosition.filter {
-            it != JasperAdContent.noAd.positionInAdBreak
-        }.safeCombine(adBreakTotalAds).map {
-            val currentAd = it.first
-            val totalAds = it.second
-
-            i18N.t(JasperKWordTranslation.AD_COUNT_LABEL, arrayOf("position" to currentAd.toString(), "total" to totalAds.toString()))
-        }
-        // A break of zero or one ad hides the counter, since "1 of 1" adds nothing.
-        this.hidden = adBreakTotalAds.map { total -> total <= 1 }
+        // No count text is produced while the position is the no-ad sentinel. The filter runs on
+        // the pair, so a new total is never combined with the position from before the sentinel.
+        this.text = adBreakCounter.filter { it.hasPosition }.map { adCountText(it) }
+        this.hidden = adBreakCounter.map { !it.isDisplayed }
     }
 
     override val adBreakRemainingTimeLabel: LabelViewModel = label {
@@ -75,22 +94,36 @@
             val duration = it.second
 
             // With duration 30 and current time 12, the value is 18, in whatever unit the
-            // publishers use. A current time past the duration yields a negative number.
-            val remainingTime = duration - currentTime
+            // publishers use. A current time past the duration counts as zero time left.
+            val remainingTime = (duration - currentTime).coerceAtLeast(0L)
             i18N.t(JasperKWordTranslation.AD_REMAINING_TIME, arrayOf("remainingTime" to remainingTime.toString()))
         }
     }
 
     override val accessibilityContainer: MutableViewModel = MutableViewModel().apply {
         this.accessibilityElement = just(true)
-        // The label appears only once both label texts have emitted. It is joined as "counter,
-        // remaining". The counter text is used even while that label is hidden.
-        this.accessibilityLabel = adBreakCounterLabel.text.safeCombine(adBreakRemainingTimeLabel.text).map {
-            val breakCounterText = it.first
+        // The label is joined as "counter, remaining" while the counter is displayed. Otherwise it
+        // is the remaining time alone, so a missing ad position does not hold it back.
+        this.accessibilityLabel = adBreakCounter.safeCombine(adBreakRemainingTimeLabel.text).map {
+            val counter = it.first
             val remainingTimeText = it.second
 
-            "$breakCounterText, $remainingTimeText"
+            if (counter.isDisplayed) {
+                "${adCountText(counter)}, $remainingTimeText"
+            } else {
+                remainingTimeText
+            }
         }
+    }
+
+    /**
+     * Example: position 2 with total 3 fills the placeholders with "2" and "3".
+     */
+    private fun adCountText(counter: AdBreakCounter): String {
+        return i18N.t(
+            JasperKWordTranslation.AD_COUNT_LABEL,
+            arrayOf("position" to counter.position.toString(), "total" to counter.total.toString())
+        )
     }
 
     /**
